The report screen lets the user submit without choosing any reason. The confirm dialog still opens and the request goes out with an empty content field. Picking "其他" (other) gives the user nowhere to say what the problem actually is. On top of that, rotating the screen or any other recreation silently drops the chosen reason. Reports should always carry a reason. Choosing "其他" should let the user add a short optional description that is sent along with it. The choice and that description should survive the activity being recreated.

Today the screen keeps the chosen reason in a single string field, `Cause`, initialised to "". It is only set inside the adapter's `onItemClick` callback. The submit button `tv_tj` calls `dialog()` unconditionally, and the confirm button in that dialog calls `Jb()`, which puts `Cause` straight into the "content" parameter. Nothing checks `Cause` along the way. If the user opens the screen and taps 提交, then confirms, the server receives content="" together with the token, ids and type. The field's own comment admits this: Jb sends whatever value it holds at submit time.

The fixed list ends with "其他". For every other label the label itself says enough. For "其他" the server gets the bare word and nothing else, so the moderator learns only that the reporter thought it was "something else". The screen's whole job is to send a useful report, so this is a gap in its core purpose, not polish.

The third weakness is state. `onCreate` never looks at `savedInstanceState`. `Cause` is a plain field starting as "". The adapter is rebuilt in `findId` from the fresh, still-empty `Data_yy`. After a rotation the highlighted row and `Cause` are both gone, with no sign to the user. If validation arrives without state saving, the user would now be blocked with a warning after rotating, having just seen their choice disappear. So the three parts belong together.

For the empty case, the guard goes in the `tv_tj` click listener, before the confirm dialog. I check `TextUtils.isEmpty(Cause)` and show `IOSToast.showWarn` with "请选择举报原因", then return. I considered checking inside `Jb()` instead, but by then the user has already confirmed a submission that cannot happen. Also, `Jb()` shows the loading dialog first, which would then need undoing. Refusing at the button is cleaner, and it keeps the existing comment true: submitting still always goes through the confirm dialog.

For "其他", the layout only has the recycler and the title bar, and I don't want to depend on layout changes. So when the tapped row's name equals "其他", I open a small `AlertDialog` built in code. It holds an `EditText` limited by an `InputFilter.LengthFilter` to a constant maximum of 100 characters, with 取消 and 确定 buttons. Only 确定 commits the choice. At that point the adapter selection, the stored position, `Cause` and the trimmed description are set together. 取消 leaves the previous selection untouched, so the highlighted row and `Cause` still come from the same confirmed action, as the existing comment promises. The description is optional. An empty one is valid and simply means the bare label is sent.

I keep the other rows' behaviour exactly as it is, setting the selection and `Cause`. I add two things to that path: recording the position and clearing any earlier "other" description. Without the clearing, a user who typed a description, then switched to "广告", and later came back would find stale text attached where it does not belong. When the dialog reopens for "其他", it is pre-filled with the current description so the user can edit rather than retype.

What goes over the wire is decided by one small helper, `buildContent()`. If `Cause` is "其他" and the description is not empty, it returns the label, a full-width colon and the description. Otherwise it returns `Cause` unchanged. Every existing label is therefore still sent exactly as before, and the parameter name and the other fields are untouched. The server keeps receiving a single content string, only longer in this one case. I chose to put the description into "content" rather than inventing a new parameter, because a new field name is something the backend would have to learn about. A combined string is readable by a human moderator with no server change.

To make the comparison reliable, the "其他" label becomes a constant, and the list entry in `onCreate` is built from that same constant. The click handler, the content helper and the list can then never drift apart. The visible text stays identical.

For state, I add an `onSaveInstanceState` override. It stores `Cause`, the selected position and the description under three key constants. `onCreate` restores them only when `savedInstanceState` is non-null. The restore runs after the seven labels are appended to `Data_yy`, so the bounds check against `Data_yy.size()` sees the real list. If the position is in range, `adapter_home.setSelection` highlights it again, the same call the click handler already uses. If it is out of range, or was -1 meaning nothing chosen, all three values reset to their empty defaults, so a stray `Cause` can never be sent without a visible row behind it.

This needs new imports: `DialogInterface` for the positive-button listener, `InputFilter` and `TextUtils` from android.text, and `EditText`. Everything else used is already in the file, including `AlertDialog.Builder` from android.app, the adapter's `setSelection` and `IOSToast.showWarn`.

Some worked examples. The user taps "广告" and submits with bei_user_id 12, lt_id 5 and type 1. Today the map holds content="广告", and afterwards it still holds content="广告", because `buildContent()` returns `Cause` for any non-other label. If the user taps 提交 without choosing anything, today the confirm dialog opens and confirming posts content="". Afterwards the warning "请选择举报原因" appears and no dialog or request follows. If the user taps "其他", types "冒充官方账号" and confirms, today the content would be "其他", while afterwards it is "其他：冒充官方账号". If they leave the box empty, it stays "其他".

Edge cases. If the user cancels the "其他" dialog while nothing was selected before, `Cause` stays "", so the submit guard still fires. A description of only spaces is trimmed to empty and sends the bare label. The length filter caps pasted text too, because filters apply to every edit. If the user rotates while the "其他" dialog itself is open, the unconfirmed text is lost, since it was never committed. I accept that: nothing partially chosen is treated as a choice. Both launching screens, the home detail and the home video detail, only start this activity with an intent and its extras, so nothing they rely on changes.

Tests should pin down several things. Submitting with no selection shows the warning and issues no request. A plain label is sent unchanged. "其他" with a description yields the label, the colon and the description, and without one yields just the label. Cancelling the "其他" dialog keeps the previous selection. After recreation the selected row is highlighted again and the same content is sent. Switching from "其他" to another label must not carry the old description along.

@@ -10,9 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,9 +58,13 @@
     private SharedPreferences sharedPreferences;
     private String token;
     /**
-     * Stays empty until a row is tapped; Jb sends whatever value it holds at submit time.
+     * Stays empty until a row is tapped; submitting is refused while it is empty.
      */
     private   String  Cause="";/*举报原因*/
+    /*选择“其他”时用户填写的补充说明，可以为空*/
+    private String otherDesc = "";
+    /*当前选中的位置，-1 表示还没有选择*/
+    private int selectedPos = -1;
     private TextView tv_title,tv_tj;
     private RelativeLayout relat_back;
     private Toolbar toolbar;
@@ -64,6 +72,13 @@
      * Read from the "type" extra and forwarded unchanged as the request's "type" parameter.
      */
     private int type;
+    /*需要补充说明的举报原因*/
+    private static final String REASON_OTHER = "其他";
+    /*补充说明的最大长度*/
+    private static final int OTHER_DESC_MAX = 100;
+    private static final String KEY_CAUSE = "jb_cause";
+    private static final String KEY_POS = "jb_pos";
+    private static final String KEY_DESC = "jb_desc";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +107,37 @@
         Data_yy.add(new JuBaoBean("广告"));
         Data_yy.add(new JuBaoBean("欺诈骗钱"));
         Data_yy.add(new JuBaoBean("侵权未成年人权益"));
-        Data_yy.add(new JuBaoBean("其他"));
+        Data_yy.add(new JuBaoBean(REASON_OTHER));
+
+        // 屏幕旋转等重建后，恢复之前的选择和补充说明
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAUSE, Cause);
+        outState.putInt(KEY_POS, selectedPos);
+        outState.putString(KEY_DESC, otherDesc);
+    }
+
+    /**
+     * Restores the chosen row only when its position is still inside Data_yy; otherwise every
+     * piece of the selection goes back to empty so no reason is sent without a highlighted row.
+     */
+    private void restoreSelection(Bundle state) {
+        Cause = state.getString(KEY_CAUSE, "");
+        otherDesc = state.getString(KEY_DESC, "");
+        selectedPos = state.getInt(KEY_POS, -1);
+        if (selectedPos >= 0 && selectedPos < Data_yy.size()) {
+            adapter_home.setSelection(selectedPos);
+        } else {
+            selectedPos = -1;
+            Cause = "";
+            otherDesc = "";
+        }
     }
 
     private void findId() {
@@ -117,8 +162,16 @@
             public void onItemClick(View view, int p, String name) {
                 // The adapter's selection and Cause are updated together, so the highlighted
                 // position and the submitted text come from the same tap.
+                if (REASON_OTHER.equals(name)) {
+                    // “其他”先让用户补充说明，点确定后才算选中
+                    showOtherDialog(p, name);
+                    return;
+                }
                 adapter_home.setSelection(p);
+                selectedPos = p;
                 Cause=name;
+                // 换成其他原因时，之前填写的补充说明不再适用
+                otherDesc = "";
             }
 
             @Override
@@ -140,6 +193,10 @@
         tv_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              if (TextUtils.isEmpty(Cause)) {
+                  IOSToast.showWarn(Activity_jb.this, "请选择举报原因");
+                  return;
+              }
               // Submitting always goes through the confirm dialog; Jb is never called directly
               // from here.
               dialog();
@@ -158,7 +215,7 @@
         params.put("token", token);
         params.put("bei_user_id", bei_user_id);
         params.put("lt_id", lt_id);
-        params.put("content",Cause);
+        params.put("content",buildContent());
         params.put("type",type);
         OkHttpUtils.sendRequest("https://backend.example/index/Index/jubao", params,
                 new OkHttpUtils.MyCallBack() {  // 注册回调接口：拿结果
@@ -244,4 +301,42 @@
         });
     }
 
+    /**
+     * 选择“其他”时弹出输入框让用户补充说明；点取消则保持原来的选择不变。
+     */
+    private void showOtherDialog(final int p, final String name) {
+        final EditText et_desc = new EditText(this);
+        et_desc.setHint("请简要说明举报原因（选填）");
+        et_desc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DESC_MAX)});
+        et_desc.setText(otherDesc);
+        et_desc.setSelection(et_desc.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setView(et_desc);
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // 与普通原因一样，选中位置和 Cause 一起更新
+                adapter_home.setSelection(p);
+                selectedPos = p;
+                Cause = name;
+                otherDesc = et_desc.getText().toString().trim();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 提交的举报内容：普通原因直接发送原因文字；“其他”且填写了说明时附上说明，
+     * 例如 "其他：冒充官方账号"。
+     */
+    private String buildContent() {
+        if (REASON_OTHER.equals(Cause) && !TextUtils.isEmpty(otherDesc)) {
+            return Cause + "：" + otherDesc;
+        }
+        return Cause;
+    }
+
 }
